Building an urge request today means calling one of two seven-argument constructors that differ only in the type of their last argument. Arguments are matched purely by position, several of them are adjacent booleans and strings, and a literal null as the last argument does not compile because it matches both. Nothing stops a request from carrying both channels and a notification id. Callers need a readable way to assemble a request by name that makes the channels-or-notification choice explicit and rejects a request that sets both. The JSON sent and the existing constructors must stay the same.

The class is a plain Gson-serialised request body. Its state is the content, the isOnlyNotifyMentions flag, renderMode, the isMentionMe flag, a MentionBean written as mentiontor, a notificationId written as _notificationId, and a list of channels. Two public constructors fill it. Both take content, isOnlyNotifyMentions, renderMode, isMentionMe, mentionId and mentionName in that order. The first then takes a List<String> of channels and the second a String notification id. Each one leaves the other field null.

Positional construction is where this goes wrong. The known call sites read like new UrgeTaskRequest(content, true, "text", false, executorId, executorName, toUserList). Nothing at the call site says which boolean is which. The two strings mentionId and mentionName sit side by side with the same type, so swapping them compiles without complaint. One repository call even passes something called imageUrl into the mentionId slot. That may be intended, but the API gives no help in telling.

The second problem is the overload itself. A call like new UrgeTaskRequest("hi", true, "text", false, null, null, null) is ambiguous between the List<String> and the String constructors and does not compile. To say "no channels and no notification" a caller has to write a cast. The choice between the two targets is carried only by the static type of the last argument. The setters make this looser still: setChannels and setNotificationId can both be called on the same object, so a request can end up carrying both, and the constructors' "one or the other" rule is lost.

The first option the code suggests is a third constructor or more overloads. That makes the ambiguity worse, not better. Changing the existing constructors is ruled out because the task and repository code call them positionally and must keep compiling with the same result. Tightening setChannels and setNotificationId so that each clears the other would silently change what current code gets. So I leave every existing member as it is and add a separate way in.

That way in is a nested static Builder, reached through a static builder() method. It has one named method per field: content, onlyNotifyMentions, renderMode, mentionMe, mention(id, name), channels(List), addChannel(String) and notificationId(String). Each method returns the builder, and build() produces the request. Giving mention one method that takes both id and name keeps the pair together. The builder's method name still does not say which argument comes first, but it is one call that reads as a unit rather than two loose slots among seven.

build() does not fill fields itself. It goes through the existing constructors. If a notification id is set it calls the notification-id constructor. Otherwise it calls the channels constructor with whatever channel list it holds, possibly null. Routing through the constructors matters for the wire format. Both constructors always create a MentionBean, even from null id and name, and I want a builder-made request to serialise exactly like a constructor-made one. With Gson's default of skipping nulls, that probably means mentiontor comes out as an empty object when no mention is given. Dropping the mention in that case would look tidier, but it would send something the server has never received from this client, so the builder keeps the constructors' behaviour. The nested class's comment says so.

Inside build() the channel list passes through a local of type List<String> rather than as a conditional expression. That way overload resolution between the two constructors is unambiguous no matter how the compiler treats a conditional argument. Passing the field directly would also work, but I want to hand over a copy.

Copying is the main edge case in how the builder stores channels. channels(List) copies the caller's list into a new ArrayList, and passing null clears it. addChannel creates the list on first use and appends. build() copies once more before handing the list to the constructor. Without that copy, a builder reused after build() could still add channels to a request that has already been built. java.util.ArrayList is the only new import.

The exclusivity rule lives in build(). If channels is non-null and notificationId is non-null, it throws an IllegalStateException whose message says the request takes either channels or a notification id, not both. I check at build time and not in the setters so that order does not matter and a caller can change their mind before building. With neither set, the result matches the channels constructor given a null list: both fields null.

Take a builder with content "hi", onlyNotifyMentions true, renderMode "text", mention("u1", "Ann") and two addChannel calls, "a" then "b". Under the new lines this yields a request whose getChannels() is a list holding "a" and "b" in that order, whose getNotificationId() is null, and whose getMention() has id "u1" and name "Ann". That is the same state as new UrgeTaskRequest("hi", true, "text", false, "u1", "Ann", list of "a" and "b") gives today.

Now take a builder with notificationId("n1") and addChannel("c"). Today the nearest equivalent is building with channels and then calling setNotificationId("n1"), which quietly yields an object with both fields set, and Gson would send both. Under the new lines build() throws IllegalStateException before any request exists. A builder with only content and notificationId(null) produces the channels-constructor result with null channels. Today that same intent written as a constructor call with a literal null does not compile.

Several comments need mending. The header comment describes the class only through its two constructors, so it gains a sentence about the builder and its refusal to combine channels with a notification id. The comment on mention says both constructors create the MentionBean. Because the builder goes through them, it gets the same guarantee, and the comment now says so. The comment on channels lists where the field is set and should include a builder given channels. The builder's own members are named after the fields, with the is prefix dropped where the field has one, just as setOnlyNotifyMentions and setMentionMe already do. The Builder constructor is private so the static method is the only entry point. The outer class can reach it because it is nested.

Nothing callers rely on moves. Both constructors, every getter and setter, including the duplicate isIsOnlyNotifyMentions pair, the SerializedName keys and MentionBean stay untouched. The Retrofit declarations take the same UrgeTaskRequest type, so a builder-made request goes through them unchanged. Migrating TaskLogic or the repository to the builder can follow separately and is not needed here.

A test should pin down several things. First, a builder with channels produces the same getters as the equivalent channels constructor call. Second, a builder with a notification id produces null channels and the given id. Third, setting both makes build() throw IllegalStateException. Fourth, mutating the list passed to channels(List), or calling addChannel after build(), leaves the built request's list unchanged. Fifth, a request built with no mention still has a non-null getMention() whose id and name are null. Sixth, serialising a builder-made request with Gson gives the same JSON as the constructor-made equivalent, with keys mentionMe, mentiontor and _id.

@@ -3,12 +3,14 @@
  * mention flags and the one mentioned user as a nested MentionBean. The two constructors differ
  * only in their last argument: one sets the channels, the other the notification id, so each
  * leaves the other field null. Gson writes isMentionMe as mentionMe, the mention as mentiontor and
- * the notification id as _notificationId.
+ * the notification id as _notificationId. A Builder assembles the same request by name and makes the
+ * choice between channels and notification id explicit; its build() refuses a request with both.
  */
 package com.lanvaza.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrgeTaskRequest {
@@ -19,8 +21,8 @@
     @SerializedName("mentionMe")
     private boolean isMentionMe;
     /**
-     * Both constructors create this object even when mentionId and mentionName are null, so it is
-     * non-null unless setMention sets null.
+     * Both constructors, and so the Builder, create this object even when mentionId and mentionName
+     * are null, so it is non-null unless setMention sets null.
      */
     @SerializedName("mentiontor")
     private MentionBean mention;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Set by the first constructor or setChannels; null after the notification-id constructor.
+     * Set by the first constructor, setChannels or a Builder given channels; null after the
+     * notification-id constructor.
      */
     private List<String> channels;
 
@@ -58,6 +61,13 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Starts a request assembled by name instead of by position; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getContent() {
         return content;
     }
@@ -147,4 +157,79 @@
             this.name = name;
         }
     }
+
+    /**
+     * Assembles an UrgeTaskRequest field by field. A request goes either to channels or to a
+     * notification, so build() rejects a builder that has both; with neither, both stay null as with
+     * the channels constructor given null. build() goes through the constructors, so the mention is
+     * always created, even when no mention was given.
+     */
+    public static class Builder {
+        private String content;
+        private boolean isOnlyNotifyMentions;
+        private String renderMode;
+        private boolean isMentionMe;
+        private String mentionId;
+        private String mentionName;
+        private List<String> channels;
+        private String notificationId;
+
+        private Builder() {
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder onlyNotifyMentions(boolean onlyNotifyMentions) {
+            this.isOnlyNotifyMentions = onlyNotifyMentions;
+            return this;
+        }
+
+        public Builder renderMode(String renderMode) {
+            this.renderMode = renderMode;
+            return this;
+        }
+
+        public Builder mentionMe(boolean mentionMe) {
+            this.isMentionMe = mentionMe;
+            return this;
+        }
+
+        public Builder mention(String id, String name) {
+            this.mentionId = id;
+            this.mentionName = name;
+            return this;
+        }
+
+        public Builder channels(List<String> channels) {
+            this.channels = channels == null ? null : new ArrayList<>(channels);
+            return this;
+        }
+
+        public Builder addChannel(String channel) {
+            if (channels == null) {
+                channels = new ArrayList<>();
+            }
+            channels.add(channel);
+            return this;
+        }
+
+        public Builder notificationId(String notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public UrgeTaskRequest build() {
+            if (channels != null && notificationId != null) {
+                throw new IllegalStateException("An urge request takes either channels or a notification id, not both");
+            }
+            if (notificationId != null) {
+                return new UrgeTaskRequest(content, isOnlyNotifyMentions, renderMode, isMentionMe, mentionId, mentionName, notificationId);
+            }
+            List<String> channelsCopy = channels == null ? null : new ArrayList<String>(channels);
+            return new UrgeTaskRequest(content, isOnlyNotifyMentions, renderMode, isMentionMe, mentionId, mentionName, channelsCopy);
+        }
+    }
 }
